The designer's edit part factory picks a part only through its fixed chain of type tests. The only way to give a model a different part is to edit the chain and place the new test above the broader ElementPart or ContainerModel branches. The class is final, so it cannot be extended either. Callers that bring their own model types, or that want a special part for a subtype of a listed type, should be able to plug in their own choice without touching this file. Existing callers that construct the factory with no arguments must get exactly the same parts as today.

Today `createEditPart` ignores its context argument. It runs a long if/else chain of `instanceof` tests against the model, and the first match decides the part. The comments on the `ElementPart` and `ContainerModel` branches state the consequence. Any new element or container model that needs its own part has to be tested above those lines, because those branches swallow every remaining subtype. Anything that matches nothing, null included, ends in `BaseEditPart`. The class is declared `final` and has no constructor arguments, so the chain is the only way to customise it, and customising means editing this method.

That is the gap I want to close. A caller that sets up a viewer should be able to say "for these models, use my part", and leave everything else to the existing chain. The outline page sets the factory on its viewer with the no-argument constructor. Several tests construct it the same way and call `createEditPart` with a null context or a parent part. All of that must behave exactly as now.

The approach is an optional `EditPartFactory` handed to a new constructor and kept in a final field. At the top of `createEditPart`, if that override factory is present, I ask it first with the same context and model. If it returns a non-null part, that part is returned as is. If it returns null, or no override was given, the method falls through to the untouched chain. The no-argument constructor delegates with null, so existing construction sites compile and get the same results. Using the GEF `EditPartFactory` interface for the override means no new type and no new import, because the file already imports it.

I considered other shapes the code suggests. Dropping `final` and letting callers subclass would also work, but it invites overriding `createEditPart` wholesale. It also makes the first-match ordering everyone's problem. A map from model class to part would fail because the chain relies on `instanceof`, not exact classes. A map lookup would stop matching subtypes, and the part constructors differ per branch anyway. Appending a hook only at the fallback `else` would not help the case the comments warn about. A subtype of `ElementPart` never reaches the fallback; it is caught by the `KeyedElementEditPart` branch first. So the override has to be consulted before the chain, not after it.

Take a hypothetical model that extends `ElementPart` and matches none of the earlier tests. Under the present lines it always gets a `KeyedElementEditPart`. With an override that recognises that model type and returns its own part, the caller gets that part. For a `ReportDesign`, the same override returns null, so the chain still yields a `ContainerPart2`. With the no-argument constructor, a `ReportDesign` yields `ContainerPart2` and null yields `BaseEditPart`, exactly as before.

Null needs a moment's thought. The chain sends a null model to `BaseEditPart` because `instanceof` is false for null. With an override present, null is passed to the override too. If the override returns a part for it, that part wins. If it returns null, the chain's fallback still applies. I will not filter null before asking the override. The override receives whatever GEF would hand the factory, which keeps it a faithful first look.

The method's documented contract needs updating. Its comment says the context is not consulted and the result is never null. The first half is no longer strictly true, since the override receives the context. The second half holds only for the built-in path: if the override returns a part, that is what comes back. The override itself only wins with a non-null part, so the overall result is still never null. I will reword the method comment to describe the override step first and the old behaviour after it. The header comment also gets a sentence about the optional override. The two branch comments will mention that an override factory is an alternative to inserting a test above them, so they no longer claim the chain is the only route.

One edge case is an override that itself delegates to another `DesignEditPartFactory2`. That is fine: it is a separate instance with its own override or none. It cannot receive the instance being constructed, because the reference is not available before the constructor finishes. So there is no self-recursion to guard against. I also keep the field final, so a viewer's factory cannot change under it after construction.

Nothing else in the file changes. The order of the branches, the parts they create and the fallback stay exactly as written. A caller that never passes an override cannot notice any difference. The only visible addition is the new public constructor.

A test should pin down four things. The no-argument factory still maps a few representative models, including null, to the same part classes. An override returning null leaves the chain's choice intact. An override receives the exact context and model it was called with. An override's non-null part is returned even for a model type that an earlier branch would otherwise claim, such as an `ElementPart` subtype.

@@ -4,6 +4,9 @@
  * test wins, so a model that is an instance of several listed types gets the part of the earliest
  * one, and moving a branch can change which part a subtype receives. A model that matches no test,
  * including null, gets a plain BaseEditPart.
+ * An optional override factory may be supplied at construction; it is asked first, and only when it
+ * returns null does the built-in chain run, so callers can give their own models (or a subtype of a
+ * listed type) a different part without editing the chain.
  */
 package com.elsanex.designer;
 
@@ -18,11 +21,43 @@
 {
 
 	/**
-	 * The context part is not consulted; the choice depends only on the model's type, and the
-	 * result is never null.
+	 * Factory asked before the built-in chain, or null when there is none.
+	 */
+	private final EditPartFactory overrideFactory;
+
+	/**
+	 * Creates a factory that uses only the built-in chain.
+	 */
+	public DesignEditPartFactory2()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a factory that asks the given factory first. A null result from it, or a null
+	 * factory, leaves the choice to the built-in chain.
+	 */
+	public DesignEditPartFactory2(EditPartFactory overrideFactory)
+	{
+		this.overrideFactory = overrideFactory;
+	}
+
+	/**
+	 * When an override factory was supplied, it receives the context and model first and its part
+	 * is returned as is if it is not null. Otherwise the context part is not consulted; the choice
+	 * depends only on the model's type, and the result is never null.
 	 */
 	public final EditPart createEditPart(EditPart context, Object model)
 	{
+		if (overrideFactory != null)
+		{
+			EditPart custom = overrideFactory.createEditPart(context, model);
+			if (custom != null)
+			{
+				return custom;
+			}
+		}
+
 		EditPart part = null;
 
 		if (model instanceof ReportDesign)
@@ -48,13 +83,14 @@
 		else if (model instanceof ElementPart)
 		{
 			// Any ElementPart not caught by an earlier branch lands here, so a new element model
-			// that needs its own part must be tested above this line.
+			// that needs its own part must be tested above this line, or be handled by the
+			// override factory, which is asked before this chain.
 			part = new KeyedElementEditPart(model);
 		}
 		else if (model instanceof ContainerModel)
 		{
 			// Same rule for ContainerModel: a subtype needing a different part has to be tested
-			// before this branch.
+			// before this branch, or be handled by the override factory.
 			part = new ContainerEditPart6(model);
 		}
 		else if (model instanceof ReportTemplateNode)
